When a composition local holds something of the wrong type, IconListItem.Content fails with a bare ClassCastException. That happens for density, layout direction or view configuration, in either the row or the leading box. The exception does not say which local was wrong or what it should hold. The failure should name the local, the expected type and the actual type, so a misconfigured provider is quick to find.

Content reads three composition locals twice: once for the row and again for the leading box when leading is non-null. Each read is composer.i(...) followed directly by a cast to g2.b_2, g2.j_2 or androidx.compose.ui.platform.z1_2. If a provider upstream supplies a value of another type, the cast throws a ClassCastException from the middle of the layout code. That exception carries no hint that the density, layout direction or view configuration local was the culprit. It also does not say that the failure happened while building this list row. Six casts look alike in the stack trace, so the exception alone does not show which read failed.

I want one small private static helper that does the read and the check together. It calls composer.i(local), checks the result against a Class token, and throws an IllegalStateException if it does not match. The message names IconListItem.Content, the local ("density", "layout direction" or "view configuration"), the expected class and the class actually found. All six reads then go through it. One option is to wrap the whole body in a try/catch for ClassCastException and rethrow. That would also catch casts inside rowContent, boxContent and the slot lambdas, and would blame the wrong thing. Another option is to copy an instanceof check next to each read. That would add six near-identical blocks to an already long method. The helper keeps each call site to a single line, and type.cast keeps the static types exactly as they are, so density, boxDensity and the others are used unchanged afterwards.

Null needs care. Casting null succeeds today, so a null value from a local simply flows on. To avoid changing behaviour beyond the task, the helper only throws when the value is non-null and not an instance of the expected type. It returns type.cast(value), which passes null through just as the old cast did. The locals themselves (densityLocal, layoutDirectionLocal, viewConfigurationLocal) are still read into the same variables, because the leading box reuses them. The order of the composer.i calls stays density, layout direction, view configuration in both places, so the composer sees the same sequence of reads. Callers will notice one difference: a wrong-typed local now surfaces as IllegalStateException rather than ClassCastException. The task asks for exactly this.

For example, suppose the density local holds a java.lang.Float. Today the row's density cast throws a ClassCastException inside Content, with nothing about which local it came from. With the helper, the same input throws IllegalStateException with the message "IconListItem.Content expected the density composition local to hold g2.b_2 but found java.lang.Float". If the locals hold the proper types, every read returns the same object as before and the row and leading box are built identically.

A test should provide a wrong-typed value for each of the three locals. It should check that the exception is IllegalStateException and that the message names the right local and both class names. It should check this once with leading null, so only the row reads run, and once with leading set, so the box reads run as well. A further case should confirm that correctly typed locals still compose without error.

@@ -51,6 +51,17 @@
         dividerHeight = padding;
     }
 
+    // Reads a composition local and checks its type, so a misconfigured provider fails with a
+    // message naming the local instead of a bare ClassCastException; null passes through as before.
+    private static <T> T requireLocal(i0.y_2 composer, i0.b2_2 local, Class<T> type, String name) {
+        Object value = composer.i(local);
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("IconListItem.Content expected the " + name + " composition local to hold " + type.getName() + " but found " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     public final void Content(t0.j_2 modifier, an.p_2 leading, p0.a_2 text, an.p_2 secondaryText, an.p_2 headerText, an.p_2 trailing, i0.y_2 composer, int changed) {
         Integer noChanges = 0;
         composer.S(-1340612993);
@@ -106,11 +117,11 @@
             m1.w_2 rowPolicy = x.d0_2.a(x.d_2.a, t0.a_2.s, composer);
             composer.R(-1323940314);
             i0.b2_2 densityLocal = androidx.compose.ui.platform.a1_2.e;
-            g2.b_2 density = (g2.b_2)composer.i(densityLocal);
+            g2.b_2 density = requireLocal(composer, densityLocal, g2.b_2.class, "density");
             i0.b2_2 layoutDirectionLocal = androidx.compose.ui.platform.a1_2.k;
-            g2.j_2 layoutDirection = (g2.j_2)composer.i(layoutDirectionLocal);
+            g2.j_2 layoutDirection = requireLocal(composer, layoutDirectionLocal, g2.j_2.class, "layout direction");
             i0.b2_2 viewConfigurationLocal = androidx.compose.ui.platform.a1_2.o;
-            androidx.compose.ui.platform.z1_2 viewConfiguration = (androidx.compose.ui.platform.z1_2)composer.i(viewConfigurationLocal);
+            androidx.compose.ui.platform.z1_2 viewConfiguration = requireLocal(composer, viewConfigurationLocal, androidx.compose.ui.platform.z1_2.class, "view configuration");
             o1.c_2.k.getClass();
             o1.d_2 nodeFactory = o1.b_2.b;
             p0.a_2 rowContent = tb.b_2.x(rowModifier);
@@ -150,9 +161,9 @@
                 composer.R(733328855);
                 m1.w_2 boxPolicy = x.j_2.c(alignment, false, composer);
                 composer.R(-1323940314);
-                g2.b_2 boxDensity = (g2.b_2)composer.i(densityLocal);
-                g2.j_2 boxLayoutDirection = (g2.j_2)composer.i(layoutDirectionLocal);
-                androidx.compose.ui.platform.z1_2 boxViewConfiguration = (androidx.compose.ui.platform.z1_2)composer.i(viewConfigurationLocal);
+                g2.b_2 boxDensity = requireLocal(composer, densityLocal, g2.b_2.class, "density");
+                g2.j_2 boxLayoutDirection = requireLocal(composer, layoutDirectionLocal, g2.j_2.class, "layout direction");
+                androidx.compose.ui.platform.z1_2 boxViewConfiguration = requireLocal(composer, viewConfigurationLocal, androidx.compose.ui.platform.z1_2.class, "view configuration");
                 p0.a_2 boxContent = tb.b_2.x(leadingModifier);
                 composer.U();
                 if(composer.K) {
